Swiping horizontally anywhere over the tab content always switches tabs, and nothing can turn that off. Pages with their own horizontal scrolling, or screens where the navigation bar should be the only way to change tabs, have no way around it. There should be an option to disable swipe switching. Existing callers should keep today's behaviour with no change on their side.

Today the content box always gets a drag handler. The remembered `Function2` calls `TabSwipeKt.detectReorderDrag` with `previousIndex`, `scrollFraction`, the tab list and `stIdx`. `SuspendingPointerInputFilterKt.pointerInput` installs it on the modifier chain, keyed on the current selected index. No field or parameter decides whether that handler exists. Every `MainTabContent` therefore turns horizontal drags over the page into tab changes. A page that needs those drags itself has to fight the gesture.

The smallest fix that fits this class is a final `swipeEnabled` flag on the instance. When it is false, the box should use the padded, inset-consuming `modifier` as it is and skip the `pointerInput` wrapper. I leave the `rememberedValue`/`updateRememberedValue` pair for the gesture lambda unconditional. The comments already warn that the order of remembers must not vary between compositions. Removing the pointer node only through the modifier chain keeps every slot where it is. I could also wrap the `ProxyNavigationBar` call or the whole remember in a conditional group. That would mean handling groups by hand in a method that is careful about slot order, and it would not achieve any more. A changed modifier is simply diffed against the old one by the node update that `ComposeNodeHelper.set` already performs.

Callers build this lambda with the eight-argument constructor. That call gets the mode value, the states, `headerHeight.value`, the store, the user DTO and the payment state. So the eight-argument signature has to stay. I keep it and make it delegate to a new nine-argument constructor with `true`, so every current call site keeps swipe switching. The public field names stay the same. The new field gets a short doc comment in the same style as `contentPadding`. The comment above the `pointerInput` line has to explain that the gesture coroutine exists only when swiping is on.

Take an instance built through the existing constructor. `swipeEnabled` is true, so `modifier2` is `pointerInput(modifier, valueOf, rememberedValue2)`, exactly as now. A drag still feeds `previousIndex` and `scrollFraction`, and a change of the selected index still restarts the coroutine. Now take an instance built with `false` while tab 1 is selected. `modifier2` is just fill-max-size plus padding plus consumed insets. No drag is detected, so `previousIndex` and `scrollFraction` keep whatever values they held. Those values still go to `ProxyNavigationBar` together with `selectedIndexValue` 1. Tabs then change only through the bar, probably via `onScrollReset` or the bar's own handling of the selected index.

A test should check three things. The eight-argument constructor leaves `swipeEnabled` true. With `false`, a horizontal drag over the content leaves the selected index unchanged. With `false`, a click on the bar still switches the page and `AnimatedContent` still animates under the "tab_content" label. A second test could recompose with a fresh instance whose flag flips from true to false. It should check that this composes without slot mismatches, because the remembered lambda is still taken in both cases.

@@ -57,8 +57,18 @@
     public final DataStoreHolder navController;
     public final UserDto user;
     public final MutableState expanded;
+    /**
+     * When false, horizontal swipes over the content area do not change tabs, and the navigation
+     * bar is the only way to switch pages.
+     */
+    public final boolean swipeEnabled;
 
     public MainTabContent(List tabs, MutableIntState selectedIndex, MutableIntState previousIndex, MutableFloatState scrollFraction, float contentPadding, DataStoreHolder navController, UserDto user, MutableState expanded) {
+        this(tabs, selectedIndex, previousIndex, scrollFraction, contentPadding, navController, user, expanded, true);
+    }
+
+    public MainTabContent(List tabs, MutableIntState selectedIndex, MutableIntState previousIndex, MutableFloatState scrollFraction, float contentPadding, DataStoreHolder navController, UserDto user, MutableState expanded, boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.previousIndex = previousIndex;
@@ -113,8 +123,12 @@
                 composer.updateRememberedValue(inputPaymentCoroutine);
             }
             // The current selected index is the pointerInput key, so the running gesture coroutine
-            // is cancelled and restarted whenever the selection changes.
-            Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier, valueOf, (Function2) rememberedValue2);
+            // is cancelled and restarted whenever the selection changes. When swiping is disabled
+            // the lambda is still remembered above, so the slot order stays the same, but no
+            // pointer input is installed and drags over the content leave the tab unchanged.
+            Modifier modifier2 = this.swipeEnabled
+                    ? SuspendingPointerInputFilterKt.pointerInput(modifier, valueOf, (Function2) rememberedValue2)
+                    : modifier;
             Alignment.Companion companion2 = Alignment.Companion;
             // The node below uses Box's top-start measure policy and does not propagate minimum
             // constraints.
